A collapsed filter list stops at a fixed number of rows, whatever is checked further down. Someone who checks a lower filter and collapses the list, or switches to the other list and has checks carried over, can have an active filter with no sign of it.

Let a host opt in to collapsed lists that reach down to the last checked row. Leave it off by default, so existing lists look the same. Unchecking a row must not shorten the list by itself. Such hosts also need to expand or collapse with a redraw, re-evaluate after outside changes, and tell whether rows remain hidden.

The row count of a collapsed list comes from getCount alone. If expanded is set or collapsible is not, it returns items.size(); otherwise it returns the smaller of items.size() and FilterConstants.COLLAPSED_LIMIT. Nothing in that calculation looks at the checked flags, so a checked item at or past the limit simply is not among the rows the adapter is told about. For a list of filters that matters, because a check is an active choice and not just decoration.

There are two natural ways to end up there. One is to expand, check something low in the list and collapse again. The other is setShowingSecond, which points items at the other list and copies the checks across by key before redrawing. The two lists need not be in the same order, so a check that was visible in one can land below the limit in the other. A switch elsewhere in the program calls setShowingSecond with its checked state, so a user can trigger this with one tap.

Suppose the limit is 5, the list has 12 items and the only checked one is at index 7. Collapsed, the present code computes the smaller of 12 and 5 and shows 5 rows, indexes 0 to 4, and the checked item is missing. With the option on, the rows needed to reach the last checked item are 7 + 1, so 8. The larger of 5 and 8 is 8, the smaller of 12 and 8 is 8, and the checked row is the last one shown. If the only check is at index 2, the need is 3, the limit wins and the list still shows 5.

I considered moving checked items to the top, or showing the first rows plus the checked ones and skipping the gap. Both break the simple rule that an adapter position is an index into items. Drawing probably relies on that rule, and the row click listener probably does too, which would have to be checked before changing it. Reordering would also mutate lists that the binder holds by reference. Extending the visible prefix leaves positions and order alone, at the price of showing some unchecked rows in between. I think that price is fair.

The tempting version is to scan for the last checked item directly inside getCount. The trouble comes when a user unchecks that row: the count would drop from 8 to 5 at that moment, while whatever handles the click may only refresh a single row or nothing at all. RecyclerView does not tolerate an item count that changes without a matching notification. It would also be unpleasant to have rows vanish under the finger that just tapped one.

So I keep the needed number of rows as a snapshot, checkedRows, and take it only at moments that also notify the adapter. One method, refreshCheckedRows, measures and then calls notifyAdapterDataSetChanged, so the two cannot drift apart. setShowingSecond calls it where it used to notify directly, after the checks have been copied, which means the measurement sees the new list with its carried flags. When the option is off the snapshot is 0 and the call amounts to the same single notification as before.

Collapsing needs the same treatment, because checks made while expanded are exactly the ones that go missing. Today expanded is a public field with nothing attached to it. I add setExpanded, written like setShowingSecond: it returns early when the value is unchanged, otherwise stores it and refreshes. The field stays public and writable, since other code may assign it, but its comment now says that writing it directly leaves the snapshot as it was. A host that turns the option on should use the method.

The lists are open to other code as well, so items can be replaced or checks cleared from outside. That is why refreshCheckedRows is public: after such a change a host calls it in place of its own full redraw. If it forgets, the result is a stale length and not a crash of our own making, because getCount still takes the smaller of the snapshot and items.size(). A snapshot of 8 over a list cut to 3 items gives 3.

The option itself is off until setKeepCheckedVisible is called. I prefer that to changing the collapsed length for everyone, since a host may have laid out its screen around the fixed limit. I also leave the constructor signature alone. With checkedRows at 0 and a limit that is positive, the larger of the two is the limit, so the collapsed count is what it is today.

One consequence for hosts is that comparing items.size() with the limit no longer tells them whether a control for showing more makes sense. With 8 items, a limit of 5 and the last item checked, a collapsed list shows all 8 and there is nothing to reveal. I add hasHiddenRows, which compares getCount with items.size(), so the answer follows the same rule as the display. It is false for expanded and non-collapsible lists and for an empty list.

The scan runs from the end and stops at the first checked item it meets, returning its index plus one, or 0 when nothing is checked or the list is empty. It costs at most one pass per refresh, which is small next to a full redraw. If the last item is checked, the collapsed list equals the expanded one; that is a direct result of the promise and I would not cap it.

Tests should pin the default first: a checked item past the limit and the option untouched give the limit. With the option on, they should cover a check below the limit, a check above it and no check at all. They should also confirm that unchecking the last row leaves getCount unchanged until a refresh or the next collapse, that setShowingSecond measures the list it switches to, and that hasHiddenRows turns false once every row is shown.

@@ -3,7 +3,8 @@
  * between two alternative item lists. The items field points at either firstItems or secondItems.
  * setShowingSecond swaps it, carries checked flags across by matching keys and asks the adapter to
  * redraw. getCount decides how many rows of the current list are shown, following the collapsible
- * and expanded flags, and bindViewHolder draws each row's label, optional count, icon and divider.
+ * and expanded flags; a collapsed list can be asked to reach down to its last checked row, measured
+ * by refreshCheckedRows. bindViewHolder draws each row's label, optional count, icon and divider.
  * Each created holder gets a row click listener that refers back to this binder.
  */
 package app.filter.ui;
@@ -46,6 +47,10 @@
     public final MultiTypeRecyclerAdapter host;
     public boolean showingSecond;
     public boolean collapsible;
+    /**
+     * Prefer setExpanded: writing the field directly neither redraws the rows nor measures again
+     * how far down the checked ones reach.
+     */
     public boolean expanded;
     public List<FilterItem> items;
     /**
@@ -53,6 +58,15 @@
      */
     public Integer itemHeight;
     public FilterKey sorter;
+    /**
+     * When true, a collapsed list reaches down to its last checked row even past the limit.
+     */
+    private boolean keepCheckedVisible;
+    /**
+     * Rows needed to reach the last checked item when last measured; 0 while the option is off.
+     * A snapshot, so unchecking a row never changes getCount behind the adapter's back.
+     */
+    private int checkedRows;
 
     public FilterBinder(MultiTypeRecyclerAdapter host, ArrayList<FilterItem> firstItems, ArrayList<FilterItem> secondItems, boolean collapsible, FilterKey sorter, boolean showingSecond) {
         super(host);
@@ -81,6 +95,47 @@
         }
     }
 
+    /**
+     * Returns how many leading rows must be shown to include the last checked item, or 0 when
+     * nothing is checked.
+     */
+    private static int countRowsToLastChecked(List<FilterItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).checked) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses whether a collapsed list grows past the limit to show its last checked row. Off by
+     * default.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        if (this.keepCheckedVisible == keepCheckedVisible) return;
+
+        this.keepCheckedVisible = keepCheckedVisible;
+        refreshCheckedRows();
+    }
+
+    /**
+     * Expands or collapses the list and redraws it, taking account of checks made meanwhile.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        this.expanded = expanded;
+        refreshCheckedRows();
+    }
+
+    /**
+     * Measures again how far down the checked rows reach and redraws. Call it after changing the
+     * lists or their checked flags from outside.
+     */
+    public void refreshCheckedRows() {
+        checkedRows = keepCheckedVisible ? countRowsToLastChecked(items) : 0;
+        notifyAdapterDataSetChanged();
+    }
+
     public void setShowingSecond(boolean showingSecond) {
         // Returning early avoids a redundant copy and a full adapter refresh.
         if (this.showingSecond == showingSecond) return;
@@ -94,7 +149,8 @@
             items = firstItems;
             copyCheckedState(secondItems, items);
         }
-        notifyAdapterDataSetChanged();
+        // The carried checks may sit lower in this list, so measure before redrawing.
+        refreshCheckedRows();
     }
 
     @Override
@@ -127,10 +183,18 @@
 
     @Override
     public int getCount() {
-        // Collapsed lists show at most the collapsed limit of rows; non-collapsible lists show all.
+        // Collapsed lists show at most the collapsed limit of rows, or as many as the measured
+        // checked rows need if that is more; non-collapsible lists show all.
         if (expanded || !collapsible) return items.size();
-        int collapsedLimit = FilterConstants.COLLAPSED_LIMIT;
+        int collapsedLimit = Math.max(FilterConstants.COLLAPSED_LIMIT, checkedRows);
         return Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Whether expanding the list would reveal rows that are not shown now.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < items.size();
     }
 
     @Override
